When the server answers with a status code the app does not know, the user gets only the generic undefined-error text. Every unknown code reads the same, so a screenshot or a complaint tells us nothing about which failure occurred. Please make the message for an unrecognised code show the number as well. Codes that already have their own text must read exactly as they do now, and negative values, such as the -1 our request listener passes, should keep the plain generic text. The status code carried by the response must not change.

At present getSatusMessage begins by reading common_undefined_error into data, and the switch overwrites that value when the code matches a case. The switch has no default branch, so any code without a case leaves data untouched. The number survives only in the statusCode field of the NetworkResponse, while the body, which is what probably ends up in front of a user, is a fixed sentence identical for every unknown code.

That is the weakness I want to remove. The server can gain a status code before the app learns a text for it, and then the only clue to the failure is the number, which is exactly what the message leaves out. The method holds the code in its parameter at the moment it chooses the text, so this is the natural point to put it in. If each screen had to append it from statusCode, every error handler would need the same extra work and some would probably forget.

Concretely, take 999, the example the method's own comment uses. Today it gives the undefined-error text with statusCode 999, and 998 would give the same words. With the new lines, 999 gives that text followed by " (999)", and statusCode is still 999. For 221003 nothing moves: it gives the common_image_exits text with statusCode 221003 before and after, because a matched case never reaches the fallback.

Negative values need separate treatment. APIRequestListener builds a VolleyError from getSatusMessage(-1), which is probably its way of saying that no usable code arrived. Showing "(-1)" to a user would look like a server code and send whoever reads it searching for something the server never sent. So a code below zero returns the generic text unchanged, and that caller keeps the same body and the same statusCode of -1. I test for code < 0 rather than for -1 exactly, since any other negative would be just as meaningless as a server status.

Zero and one sit on the other side of that bound. OPERATE_FAIL and OPERATE_SUCCESS share no value with the STATUS_CODE_ set, so passing either one already lands on the undefined-error text. With the new rule they read with "(0)" or "(1)" appended. I think that is the better result: a flag handed over where a status code belongs is a mistake in the calling code, and the digit makes it recognisable. The comment beside those constants describes the old text, so it has to be brought in line.

For the structure, I could keep the eager assignment and simply build the longer text there. That would assemble a message with a number in it for every call, including successful ones, only to throw it away. A default branch says more plainly that this text belongs to unmatched codes. It also lets data be declared without a value, so a later case that forgets to assign its text fails to compile instead of quietly showing an undefined error. The extra resource lookup for matched codes goes away as a side effect.

I considered choosing a text by prefix instead, since the codes fall into groups such as 2210xx for general failures and 2010xx for image failures. But a group covers several unrelated causes, so a guess from the prefix could tell the user something false. The generic sentence plus the exact number claims only what is known. A dedicated string resource with a placeholder would be tidier for translators, but it needs an entry for every language outside this class, and a bracketed number reads acceptably after a sentence in any of them.

The number is joined by plain concatenation rather than String.format. Formatting with the default locale can produce non-ASCII digits on some devices, and then the number in the message would no longer look like the constant one searches for. The encoding step stays a bare getBytes(), so whatever decodes the body today goes on working, and the added characters are plain ASCII in any case.

Callers will notice one thing: the body for an unlisted code of zero or more is longer than before. If some code compares the body with the undefined-error string to detect an unknown failure, that comparison would stop matching. It is an unlikely thing to do when statusCode is at hand, but it is worth a search before merging. The overview comment and the method comment both describe the old fallback, so they change together with the behaviour.

A test should pin four cases, decoding the body with the default charset each time. 999 must end in " (999)" and carry statusCode 999. -1 must equal the bare common_undefined_error string and carry -1. 0 must end in " (0)", which fixes the boundary of the negative check. 221003 must equal common_image_exits with nothing appended, which shows that listed codes stay out of the new path.

@@ -1,8 +1,10 @@
 /*
  * Holds the server API's relative request paths, shared flag and type values, and numeric status
  * codes, and turns a status code into a Volley NetworkResponse that carries a localized message.
- * getSatusMessage picks a string resource for each known code and falls back to a generic
- * undefined-error text, reading strings through strByRid from the application context. The status
+ * getSatusMessage picks a string resource for each known code. An unlisted code gets the generic
+ * undefined-error text followed by the code in brackets; a negative value, which no STATUS_CODE_
+ * constant uses, gets that text alone. Strings come through strByRid from the application context.
+ * The status
  * codes group by prefix: 220000 for success, 2210xx for general failures, 2010xx for image,
  * password and device-binding failures, and 2220xx for login, argument, database and file
  * failures.
@@ -137,7 +139,8 @@
     public static final int OPERATE_SUCCESS = 1;
     /**
      * OPERATE_SUCCESS and OPERATE_FAIL share no value with the STATUS_CODE_ set, so
-     * getSatusMessage(1) or getSatusMessage(0) returns the undefined-error text.
+     * getSatusMessage(1) or getSatusMessage(0) returns the undefined-error text followed by "(1)"
+     * or "(0)", which shows that a flag was passed where a status code belongs.
      */
     public static final int OPERATE_FAIL = 0;
     /**
@@ -237,20 +240,21 @@
     
     
     /**
-     * Works in three steps: it resolves the default text, replaces that text when the code matches
-     * a case, then wraps the bytes. The returned statusCode field carries the API code itself
-     * rather than an HTTP status. For example, 221003 yields the common_image_exits text with
-     * statusCode 221003, and an unlisted 999 yields the undefined-error text with statusCode 999.
+     * Works in two steps: it picks the text for the code, then wraps the bytes. The returned
+     * statusCode field carries the API code itself rather than an HTTP status. For example, 221003
+     * yields the common_image_exits text with statusCode 221003. An unlisted 999 yields the
+     * undefined-error text followed by " (999)" with statusCode 999, so the message itself names
+     * the code, and -1 yields the undefined-error text alone with statusCode -1.
      */
     public static NetworkResponse getSatusMessage(int code) {
-		// The fallback is fetched before the switch so unmatched codes still get a message; a
-		// matched code overwrites it, at the cost of one extra resource lookup. getBytes() encodes
-		// with the platform default charset, UTF-8 on Android, so non-ASCII text must be decoded
-		// with the same charset.
-		byte[] data = strByRid(R.string.common_undefined_error).getBytes();
+		// data has no initial value: every branch of the switch assigns it, the default one
+		// included, so a case that forgets its text does not compile. getBytes() encodes with the
+		// platform default charset, UTF-8 on Android, so non-ASCII text must be decoded with the
+		// same charset.
+		byte[] data;
 		
 		// Each case is one STATUS_CODE_ constant and every case breaks after its assignment, so
-		// there is no fall-through and at most one more resource is read.
+		// there is no fall-through and only one resource is read.
 		switch (code) {
 		//操作成功。
 		case STATUS_CODE_OPERATE_SUCCESS:
@@ -364,6 +368,11 @@
 		case STATUS_CODE_FDFS_ERROR:
 			data = strByRid(R.string.common_file_failed).getBytes();
 			break;
+		//未定义的状态码.
+		default:
+			// No text is known for this code, so the message carries the number instead.
+			data = undefinedErrorText(code).getBytes();
+			break;
 		}
 		// The response has a null header map and notModified set to false; the body is the encoded
 		// message text.
@@ -376,4 +385,17 @@
     private static String strByRid(int rid) {
     	return UILApplication.getContext().getString(rid);
     }
+    /**
+     * Builds the text for a code that has no case in getSatusMessage: the undefined-error string,
+     * then the code in brackets. The number is joined by plain concatenation, so its digits stay
+     * ASCII in every locale and can be searched for as they stand.
+     */
+    private static String undefinedErrorText(int code) {
+    	String text = strByRid(R.string.common_undefined_error);
+    	// A negative value such as -1 is not a server status code, so showing it would mislead.
+    	if (code < 0) {
+    		return text;
+    	}
+    	return text + " (" + code + ")";
+    }
 }
